In the product variation column, the name, per-item fee, out-of-stock and price lines each write out the full formatter call that builds their accessibility description. The first three also repeat the same semantics setup. The copies differ only in visible text and view kind, so a change to how descriptions are built has to be made four times, and a missed one leaves a line announced differently from its neighbours. Have the description, and the rule that each line is announced separately, defined once. Every announced text and the layout must stay as they are.

Each variation line gets a `contentDescription` from `VariationLabelFormatter.instance.appendVariation`, which takes the visible text, the model, a view kind and the shared `annotation`. That call is written out four times: for the name, the per-item fee, the out-of-stock chip and the price row. The model and `annotation` are the same in every copy. Only the visible text and the `VariationView` value differ, yet each copy takes six lines to say so.

The name, fee and chip lines repeat a second thing as well. They all wrap the call in `semantics(mergeDescendants = false)`, and the reason for that flag is explained only on the name line. Someone editing the fee or the chip sees the flag without its explanation. If one copy lost the flag or gained an extra argument, nothing in the structure would show that the lines are meant to follow one rule.

The price row is different, and I need to respect that. It uses `clearAndSetSemantics`, because its single description has to replace the semantics of the price texts beneath it. What it shares with the other three is the formatter call, not the way the semantics are applied. So there are two levels of duplication: one call shared by four places, and one modifier setup shared by three.

That suggests two small private functions. `variationDescription` wraps the formatter call and returns the string. `Modifier.lineSemantics` applies `semantics(mergeDescendants = false)` and sets `contentDescription` from `variationDescription`. The name, fee and chip use `lineSemantics`, while the price row keeps its own `clearAndSetSemantics` block and calls `variationDescription` inside it.

I considered a composable that draws a whole line, including its `Text`. The lines are not alike enough for that. The name has `maxLines = 3` with an ellipsis overflow and uses `bodyMedium`, while the fee uses `bodySmall` and starts its modifier with a top padding. The chip puts clip, background and an inner padding ahead of its semantics. A shared composable would need a parameter for nearly all of this, and its call sites would be about as long as they are now. I also rejected a single modifier with a flag that chooses between `semantics` and `clearAndSetSemantics`, because that flag would hide the one distinction that matters on the price row.

Take a variation whose name is "Large". Today the name line sets its description to the result of `appendVariation` with visible text "Large", the item, `VariationView.Name` and `annotation`. With the new code, `lineSemantics("Large", item, VariationView.Name, annotation)` passes those four values through `variationDescription` to the same `appendVariation` call, and the node still has `mergeDescendants = false`. The announced string is therefore the same.

For the price row, suppose the label is "4.50 per box". Today the block inside `clearAndSetSemantics` calls the formatter with that label, `model`, `VariationView.Price` and `annotation`. Afterwards it calls `variationDescription("4.50 per box", model, VariationView.Price, annotation)`, which makes the same formatter call. When there is no label, the expression still falls through to the plain `Modifier`, so no custom semantics are applied and each price text stays separately accessible.

Position in the modifier chain matters, especially for the chip. `lineSemantics` goes exactly where `semantics` stands now, as the last element after the inner padding, so the chip is drawn as before and its semantics node covers the same area. The comment about padding and clip order currently sits inside the semantics lambda, which is an odd home for it. With the lambda gone from that spot, I keep the comment in the chain directly below the modifiers it describes. The explanation of `mergeDescendants` moves to the documentation of `lineSemantics`, where it applies to all three lines.

The helper signatures need a type for the view kind. All four values are reached through `VariationLabelFormatter.VariationView`, which is probably an enum or a sealed type, so a `VariationView` parameter should accept each of them. That is worth confirming at compile time. I import the nested type by name because it appears in both helper signatures and at all four call sites, and the short form keeps each call on one line. The formatter itself is already used without qualification and needs no import.

There is one small runtime difference to weigh. A lambda written directly in a composable may be remembered by the Compose compiler between recompositions when its captures are stable, whereas the lambda inside `lineSemantics` is created anew each time that function runs. The modifier may then compare as changed and refresh its semantics more often. That work is small for three short text lines, and the resulting description is the same. I could make the helper composable or remember the modifier, but that would add machinery out of proportion to the cost.

Both helpers are private, so nothing outside can come to depend on them and the public surface does not grow. The call sites use positional arguments, which is safe enough here because the two strings, the visible text and `annotation`, are separated by the model and the view kind. Inside `variationDescription` I keep the named arguments, with `annotation` last and unnamed as it is today, so the call to `appendVariation` keeps its current form.

A Compose test should pin the semantics tree rather than the helpers. For an unavailable variation with a name, a per-item price and a price label, it should find four separate descriptions, each equal to what `appendVariation` returns for that text and view kind. A second case without a price label should check that the price text remains its own node with no custom description. Together these cover both ways of applying a description and would catch a view kind swapped between two lines, which is the most likely slip in this kind of consolidation.

@@ -31,6 +31,7 @@
 import resources2.MenuStrings
 import text.FeeTextResolver
 import app.basket.DisplayItem
+import menu.productdetails.header.VariationLabelFormatter.VariationView
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 
@@ -78,18 +79,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = AppTheme.typography.bodyMedium,
-            modifier = Modifier.semantics(mergeDescendants = false) {
-                // With mergeDescendants false, this node keeps its own description rather than
-                // merging into a parent. Each line is therefore announced separately, tagged with
-                // its view kind.
-                contentDescription =
-                    VariationLabelFormatter.instance.appendVariation(
-                        visibleText = item.name,
-                        model = item,
-                        view = VariationLabelFormatter.VariationView.Name,
-                        annotation,
-                    )
-            },
+            modifier = Modifier.lineSemantics(item.name, item, VariationView.Name, annotation),
         )
 
         // Emits nothing when the model has no price.
@@ -106,15 +96,7 @@
                 style = AppTheme.typography.bodySmall,
                 modifier = Modifier
                     .padding(top = AppTheme.spacing.small.size)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription =
-                            VariationLabelFormatter.instance.appendVariation(
-                                visibleText = resolvedFee,
-                                model = item,
-                                view = VariationLabelFormatter.VariationView.PricePerUnit,
-                                annotation,
-                            )
-                    },
+                    .lineSemantics(resolvedFee, item, VariationView.PricePerUnit, annotation),
             )
         }
 
@@ -134,22 +116,44 @@
                     .clip(AppTheme.shapes.small)
                     .background(AppTheme.colors.backgroundSubtle)
                     .padding(start = AppTheme.spacing.extraSmall.size, end = AppTheme.spacing.extraSmall.size)
-                    .semantics(mergeDescendants = false) {
-                        // The modifier order matters here. The first padding spaces the chip from
-                        // the line above, clip rounds the background, and the last padding insets
-                        // the text inside the chip.
-                        contentDescription =
-                            VariationLabelFormatter.instance.appendVariation(
-                                visibleText = outOfStockLabel,
-                                model = item,
-                                view = VariationLabelFormatter.VariationView.OutOfStock,
-                                annotation,
-                            )
-                    },
+                    // The modifier order matters here. The first padding spaces the chip from
+                    // the line above, clip rounds the background, and the last padding insets
+                    // the text inside the chip.
+                    .lineSemantics(outOfStockLabel, item, VariationView.OutOfStock, annotation),
             )
         }
     }
 }
+
+/**
+ * Gives one line of a variation its own accessibility description. With mergeDescendants false,
+ * the node keeps that description rather than merging into a parent. Each line is therefore
+ * announced separately, tagged with its view kind.
+ */
+private fun Modifier.lineSemantics(
+    visibleText: String,
+    model: DisplayItem.ProductDetailsModels.VariationModel,
+    view: VariationView,
+    annotation: String,
+): Modifier = semantics(mergeDescendants = false) {
+    contentDescription = variationDescription(visibleText, model, view, annotation)
+}
+
+/**
+ * Builds the accessibility description shared by all lines, including the price row.
+ */
+private fun variationDescription(
+    visibleText: String,
+    model: DisplayItem.ProductDetailsModels.VariationModel,
+    view: VariationView,
+    annotation: String,
+): String =
+    VariationLabelFormatter.instance.appendVariation(
+        visibleText = visibleText,
+        model = model,
+        view = view,
+        annotation,
+    )
 
 /**
  * Draws the price row for a variation, or nothing if price is null.
@@ -182,12 +186,7 @@
                             // label, each Text stays separately accessible.
                             Modifier.clearAndSetSemantics {
                                 contentDescription =
-                                    VariationLabelFormatter.instance.appendVariation(
-                                        visibleText = it,
-                                        model = model,
-                                        view = VariationLabelFormatter.VariationView.Price,
-                                        annotation,
-                                    )
+                                    variationDescription(it, model, VariationView.Price, annotation)
                             }
                         } ?: Modifier
                     )
